The emoji picker forgets which category the user has chosen whenever its screen is recreated, for example on rotation. The tabs are built again, the first one becomes selected and the list is sent back to the first category, so someone browsing a later category has to find it again. We want the picker to come back with the same tab selected and in view, and with the list at the start of that category. A fresh opening should still start on the first category, and so should a return to a category that no longer exists.

The tabs are built in the observer of `viewModel.emojiData`. Each time it receives data it calls `removeAllTabs()` and then adds one tab for each category with the one-argument `addTab`. That overload of `TabLayout` selects the tab it adds when the strip is still empty, so after every rebuild the first category is the selected one, whatever was selected before.

That automatic selection is more than cosmetic. The listener registered below the observer passes `tab.position` to `viewModel.scrollToSection` in `onTabSelected`. `LiveData` delivers to an observer only once its owner is started, and by then the listener is in place. So the automatic selection of the first tab also asks the whole list to go to section 0.

A recreated activity has a new strip and a new observer, and the stored data is delivered to it again. Suppose the user has tapped the tab at position 5 and then rotates the device. Under the present lines the rebuild selects position 0 and calls `scrollToSection(0)`, and the choice of 5 is gone. Nothing in these lines records it, and `TabLayout` does not save its selected tab by itself.

The position therefore has to live outside the strip. I keep it in a `selectedCategory` property, which `onTabSelected` updates and the instance state carries over. Reading `selectedTabPosition` while saving would be shorter, but it yields -1 while there are no tabs. If the activity were recreated before the emoji data had arrived, that would overwrite a restored position with a useless one. The property keeps its value until a tab is really selected.

Another candidate is `EmojiChooserViewModel`, which already holds the event id. It survives a rotation, but a plain field there does not survive the process being killed in the background, and the selected tab is a matter of this screen's own views. The instance state covers both cases with a single integer. I store the position rather than the category name, because a language change also recreates the activity and could well change the names, while the position still points at the same category.

The timing of the restore matters. `onRestoreInstanceState` looks like the natural place, but on recent Android versions the started state, and with it the delivery of the data, can come before that callback. The tabs would then be built with position 0 and the scroll request would already be out. Reading the bundle in `onCreate`, ahead of `super.onCreate`, puts the value in place before any tab can exist, and it does not depend on when the base class runs `initUiAndData`.

For the rebuild itself, I add every tab with `addTab(tab, false)`, so that nothing is selected along the way, and then select the wanted tab once. With the saved position 5, `getTabAt(5)` returns the sixth tab, its selection triggers `onTabSelected`, and the only request that goes out is `scrollToSection(5)`. On a fresh opening there is no bundle, `selectedCategory` is 0, and the outcome is the one we have now: first tab selected and one request for section 0.

The stored position can also be too large, for instance if the app is updated while the saved state is waiting and the new data has fewer categories. `getTabAt` returns null for a position outside the strip, so a saved 8 with only eight tabs falls back to `getTabAt(0)`, and the listener then corrects `selectedCategory` to 0. If the data has no categories at all, both lookups return null, nothing is selected and the stored position stays as it was.

There is one visual trap. New tabs have no width until they are laid out, so `TabLayout` cannot scroll its strip to a tab selected at that moment. With enough categories, the restored tab could be selected and still lie outside the visible part. I therefore repeat the scroll of the strip after the next layout pass, through `doOnNextLayout` and `setScrollPosition`. It reads `selectedTabPosition` at that point instead of capturing the position, because the strip is hidden during a search and its next layout may come only after the search ends.

I let the restored selection scroll the list, instead of silencing the listener during the rebuild. The tab and the list then agree even after the process has been killed, when the list may well have lost its own scroll position. The price is that the user lands at the start of the chosen category and not on the exact row. The tab records what was tapped, not how far the list was scrolled by hand, so someone who never taps a tab still returns to the top, as now. Tapping the selected tab again keeps its meaning, since `onTabReselected` is unchanged.

With the saved position and the strip scroll added, the tab code becomes too long to sit well inside `initUiAndData`, so I move it into `setUpTabs` and `showCategoryTabs`. The opening comment of the source also needs a few words on the kept tab. The launching side is untouched: `TimelineFragment` starts the picker through `intent()` and reads `EXTRA_EVENT_ID` and `EXTRA_REACTION_RESULT` from the result, and all three keep their names and meaning. The new state key is private to the companion object.

A test should launch the activity, select a later tab, recreate the activity and check that the same position is selected and that the last requested section matches it. A second case should recreate before the emoji data arrives and expect the saved position once it does. A third should restore a position beyond the last category and expect the first tab, and a plain launch should still select position 0. One thing remains to be checked on a device: the list probably receives its data before the activity asks for a section, but a non-zero section now depends on that order, where section 0 did not.

@@ -4,16 +4,19 @@
  * fragments share the screen: EmojiChooserFragment with the whole list and
  * EmojiSearchResultFragment with search results. Typing in the toolbar's search view sends the
  * query to EmojiSearchResultViewModel and switches between the two. Category tabs, rebuilt from
- * the emoji data, scroll the whole list. The navigate event returns the chosen emoji with the
- * event id and closes the screen.
+ * the emoji data, scroll the whole list; the position of the selected tab is kept in the instance
+ * state and selected again whenever the tabs are rebuilt. The navigate event returns the chosen
+ * emoji with the event id and closes the screen.
  */
 package im.vector.app.features.reactions
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import com.airbnb.mvrx.viewModel
@@ -39,6 +42,23 @@
     private lateinit var viewModel: EmojiChooserViewModel
 
     private val searchResultViewModel: EmojiSearchResultViewModel by viewModel()
+
+    /**
+     * The position of the category whose tab was selected last. Kept apart from the tabs, which do
+     * not exist before the emoji data arrives and lose their selection when they are rebuilt.
+     */
+    private var selectedCategory = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that the position is known before any tab is built.
+        selectedCategory = savedInstanceState?.getInt(STATE_SELECTED_CATEGORY) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
 
     override fun getBinding() = ActivityEmojiReactionPickerBinding.inflate(layoutInflater)
 
@@ -80,19 +100,7 @@
                 })
             }
         }
-        // Tabs are rebuilt in category order, the same order in which the adapter emits section
-        // headers, so tab n scrolls to the n-th header.
-        viewModel.emojiData.observe(this) { data ->
-            views.tabs.removeAllTabs()
-            data.categories.forEach { category -> views.tabs.addTab(views.tabs.newTab().setText(category.name)) }
-        }
-        views.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = viewModel.scrollToSection(tab.position)
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            // Tapping the selected tab scrolls back to the start of its category after the user
-            // has scrolled away.
-            override fun onTabReselected(tab: TabLayout.Tab) = viewModel.scrollToSection(tab.position)
-        })
+        setUpTabs()
         viewModel.navigateEvent.observe(this) { event ->
             if (event.getContentIfNotHandled() == EmojiChooserViewModel.NAVIGATE_FINISH) {
                 // The event id passed in goes back with the emoji so the caller knows which event
@@ -103,6 +111,41 @@
                 })
                 finish()
             }
+        }
+    }
+
+    private fun setUpTabs() {
+        views.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedCategory = tab.position
+                viewModel.scrollToSection(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            // Tapping the selected tab scrolls back to the start of its category after the user
+            // has scrolled away.
+            override fun onTabReselected(tab: TabLayout.Tab) = viewModel.scrollToSection(tab.position)
+        })
+        viewModel.emojiData.observe(this) { data -> showCategoryTabs(data.categories.map { it.name }) }
+    }
+
+    /**
+     * Rebuilds the tabs in category order, the same order in which the adapter emits section
+     * headers, so tab n scrolls to the n-th header. Selects the tab that was selected before.
+     */
+    private fun showCategoryTabs(names: List<String>) {
+        views.tabs.removeAllTabs()
+        // Added unselected: otherwise the first tab would be selected at once, which would
+        // overwrite the kept position and scroll the list to the top.
+        names.forEach { name -> views.tabs.addTab(views.tabs.newTab().setText(name), false) }
+        // The first category stands in for a kept position that the data no longer has.
+        val tab = views.tabs.getTabAt(selectedCategory) ?: views.tabs.getTabAt(0)
+        tab?.select()
+        // New tabs have no width before they are laid out, so only then can the strip be scrolled
+        // to the selected one.
+        views.tabs.doOnNextLayout {
+            views.tabs.setScrollPosition(views.tabs.selectedTabPosition, 0f, true)
         }
     }
 
@@ -117,6 +160,8 @@
         const val EXTRA_EVENT_ID = "EXTRA_EVENT_ID"
         const val EXTRA_REACTION_RESULT = "EXTRA_REACTION_RESULT"
 
+        private const val STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY"
+
         fun intent(context: Context, eventId: String): Intent {
             return Intent(context, EmojiReactionPickerActivity::class.java).putExtra(EXTRA_EVENT_ID, eventId)
         }
